The alarm alert on the detection screen mentions only motion whenever a motion or pocket alarm is active, even if a clap or whistle alarm has fired too. Dismissing it stops the sound alarm as well, so the user never learns that one went off. The alert should mention both kinds when both are active, and read as it does today when only one is.

The alert is composed when at least one of four models reports an active alarm: clap, whistle, the motion settings model and the pocket model. Its text comes from a two-way choice. If neither settingsViewModel nor pocketViewModel is active, the message is R.string.sound_detected; in every other case it is R.string.motion_detected. The clap and whistle flags are never consulted at that point, so a sound alarm that coincides with a motion alarm leaves no trace in the text. The dismiss action checks each of the four models and stops whichever are active, so one tap silences an alarm the user was never told about.

I want the message to describe the same set of alarms that the dismissal covers. Two local booleans, one for motion and one for sound, make the three real situations explicit. When both are true, the text is the motion string, a line break, then the sound string. Motion stays first because the present choice already gives it priority. Joining the two strings already in use avoids a new resource and its translations. Opening a second dialog for sound would be worse, since the first dismissal already stops everything. I read the flags inside the resumed branch, so nothing extra is evaluated while the alert is not being shown.

Take clap active and pocket active, with the other two idle. Today the pocket flag makes the condition false, the else branch runs, and the text is only the motion string. With the new choice both booleans are true, and the text is the motion string on one line and the sound string on the next. With only whistle active, today's text is the sound string; motion is then false and sound is true, so the last branch gives the same string under the same group key, 1840140351. A lone motion alarm likewise keeps the motion string and key 1840140305.

The composer groups need some care. Each branch opens one group with composerImpl.e, and the single composerImpl.U(false) after the choice closes it. The combined case therefore opens exactly one group as well, under its own key, and looks up both strings inside it. If the flags change between the outer check and this choice so that none is active any more, the final branch still yields the sound string, as it does now. The class comment should also say that the text can name both kinds.

A test should cover each model active alone, then a motion-type model paired with a sound-type one, checking that both strings appear with motion first. Two motion-type alarms together should give the motion string once, and clap with whistle should give the sound string once. It still has to be checked that the dialog lays out a two-line message well; it probably treats the message as ordinary text. The signature of DetectionScreen does not change, so DontTouchScreenContent calls it exactly as before.

@@ -6,7 +6,7 @@
  * the countdown to 5 and posts WaveAnimationRunnable on the first handler. clearHandlers drops
  * every pending callback before calling onBack. Separately, four detector view models are resolved
  * from Koin, and while the screen is resumed any active alarm opens a dialog that stops whichever
- * alarms are active.
+ * alarms are active. The dialog text names motion, sound or both, depending on which fired.
  */
 package app.ui;
 
@@ -666,18 +666,26 @@
       if ((androidx.lifecycle.f_2.a_2) ads.interstitial.AdsUiKt.rememberLifecycleEvent(((androidx.lifecycle.k_2) composerImpl.o(androidx.compose.ui.platform.t0_2.d_4))
             .a(), composerImpl).getValue() == androidx.lifecycle.f_2.a_2.ON_RESUME && ((Boolean) clapViewModel.alarmActive.getValue()
             || (Boolean) whistleViewModel.alarmActive.getValue() || (Boolean) settingsViewModel.alarmActive.getValue() || (Boolean) pocketViewModel.alarmActive.getValue())) {
-         // Motion wins over sound. If the motion-settings or pocket model is active, the text is
-         // R.string.motion_detected. Only when just clap or whistle fired is it
-         // R.string.sound_detected.
-         int messageRes;
-         if (!(Boolean) settingsViewModel.alarmActive.getValue() && !(Boolean) pocketViewModel.alarmActive.getValue()) {
+         // Names every kind of alarm that fired, because the dismiss action below stops all of them
+         // at once. The motion-settings and pocket models count as motion, clap and whistle count
+         // as sound.
+         boolean motionActive = (Boolean) settingsViewModel.alarmActive.getValue() || (Boolean) pocketViewModel.alarmActive.getValue();
+         boolean soundActive = (Boolean) clapViewModel.alarmActive.getValue() || (Boolean) whistleViewModel.alarmActive.getValue();
+         String message;
+         // Each case opens one group of its own, and the U(false) after the choice closes it.
+         if (motionActive && soundActive) {
+            composerImpl.e(1840140259);
+            // Motion goes on the first line and sound on the second.
+            String motionText = dd.w_2.A0(com.norsavel.R.string.motion_detected, composerImpl);
+            String soundText = dd.w_2.A0(com.norsavel.R.string.sound_detected, composerImpl);
+            message = motionText + "\n" + soundText;
+         } else if (motionActive) {
+            composerImpl.e(1840140305);
+            message = dd.w_2.A0(com.norsavel.R.string.motion_detected, composerImpl);
+         } else {
             composerImpl.e(1840140351);
-            messageRes = com.norsavel.R.string.sound_detected;
-         } else {
-            composerImpl.e(1840140305);
-            messageRes = com.norsavel.R.string.motion_detected;
-         }
-         String message = dd.w_2.A0(messageRes, composerImpl);
+            message = dd.w_2.A0(com.norsavel.R.string.sound_detected, composerImpl);
+         }
          composerImpl.U(false);
 
          // Dismiss action for the alert. It checks each of the four models and stops only those
